The round profile photo in the side menu and on the personal-photo screen has several problems. It always decodes at one eighth of each side, so a small photo comes out blurry and a very large one still uses more memory than a 75-pixel avatar needs. A photo that is not square gets squashed. The circle sits half a pixel off centre and has a jagged edge. An empty or blank stored rotation hides the photo entirely.

The wanted result is a sharp, undistorted, centre-cropped, smooth-edged circle from any photo, with a missing rotation treated as no rotation.

Today `imagemUsuario` builds one `BitmapFactory.Options` with `inSampleSize = 8` and decodes the file at `getCaminhoDB()` with it. The photo's real size is never checked. For a 4000x3000 photo this gives 500x375, as the comment says. That is still about 750 KB of ARGB pixels just to draw a 75-pixel circle. For a 100x100 photo the same factor gives roughly 12x12, which is then scaled up to 75x75 and looks badly blurred. One fixed factor is wrong in both directions because it ignores the input.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then choose the largest power of two that keeps the shorter side at or above the output size. I write that choice as a small static helper, `calcularAmostragem`, so it can be tested without any image. For 4000x3000 with a target of 75, the loop doubles while `3000 / (amostragem * 2) >= 75`. It stops at 32, because 3000/64 is 46. The decode is then about 125x93, which is roughly 46 KB instead of 750 KB. For 100x100, 100/2 is 50, which is below 75, so the factor stays 1 and the photo keeps all its detail. Powers of two are what the decoder honours exactly, so I don't try for finer steps.

The bounds pass also gives a clean way to detect a bad path. When the file is missing or is not an image, `outWidth` and `outHeight` are not positive and I return null without a second decode. A null or blank path returns null straight away. `LoginActivity` stores the literal text "null" as the path for a new user. That string simply fails the bounds read and yields null, the same outcome as today's failing `decodeFile`. The null then passes through rotation and cropping, and the early `return` before `setImageBitmap` still leaves the view untouched.

Rotation is parsed with `Integer.valueOf(getRotacaoImagem())`. An empty string or surrounding spaces throw `NumberFormatException`, which is caught and logged, and the view is left alone even when a perfectly good photo exists. The field defaults to "" in the no-argument constructor, so this happens for any user whose rotation was never set. I move the parsing into `lerRotacao`. It treats null, blank and "null" as 0, trims the value, and folds the result into 0..359, so -90 and 270 behave the same. Genuinely non-numeric text such as "noventa" still throws from `Integer.parseInt`. That keeps the existing contract that bad data is logged and shows nothing. I only stop treating "no value" as bad data.

I considered calling `rotacionarImagem` with the raw value and letting `Matrix` cope with negatives or 360. It would cope. But 360 would then allocate a second full bitmap to rotate by a full turn, because the early return only checks for exactly 0. Folding first makes 360 and -360 hit that early return. The method itself does not change. Only its comment gains a sentence saying the degrees arrive already folded.

The cropping step has three faults. First, it draws the whole source into a 75x75 rectangle with `drawBitmap(src, Rect, Rect, null)`, so a 125x93 image is squashed horizontally by 93/125. Second, the null paint means no bitmap filtering, so downscaling aliases. Third, the circle is `addCircle((75-1)/2, (75-1)/2, 75/2.0F)`. As the existing comment says, that is centre (37.0, 37.0) and radius 37.5. The circle is shifted half a pixel up and left, so it runs half a pixel past the left and top edges and falls half a pixel short of the right and bottom. `clipPath` is also not anti-aliased, which gives a stair-stepped rim.

I replace the clip with a `BitmapShader` on an anti-aliased, bitmap-filtering `Paint` and draw a circle with centre and radius both equal to half the side, which is 37.5 for 75. The shader's local `Matrix` does the centre-crop. It scales by `75 / min(w, h)` and translates by half of the overflow on each axis.

For the 125x93 example, the scale is about 0.806, the scaled width is about 100.8, and the x offset is about -12.9, while y stays 0. The middle of the photo fills the circle and the sides are trimmed evenly instead of squeezed. For a square source, both offsets are 0 and the result matches the old framing, only smoother. With `CLAMP` tiling, any sub-pixel gap at an edge repeats the border pixel and does not show transparency.

I also want `Path` and `Rect` gone from the imports, since nothing else in the class uses them once the clip is replaced. `BitmapShader`, `Paint` and `Shader` come in. All of them are in `android.graphics`, which the class already depends on.

Memory has a second weakness. After drawing into the new 75x75 bitmap, the decoded or rotated source is simply dropped. On older Android versions that means a native allocation lingers until the next GC. `rotacionarImagem` already recycles its input when it produces a new bitmap, so the pipeline owns exactly one intermediate at a time. `fotoArredondada` can recycle it once the circle is drawn, because drawing on a software `Canvas` is synchronous. The bitmap handed to the `ImageView` is always the fresh 75x75 one, never a recycled one.

The literal 75 becomes a private static constant, `TAMANHO_FOTO`. The decoder's minimum size and the output side then cannot drift apart. It is static and carries no `@DBColumn`, so the column-mapping reflection in the DAO probably ignores it. That still has to be checked against how the base DAO walks the fields. The header comment and the `imagemUsuario` Javadoc both describe the old sampling and the old rotation failure, so both are brought in line.

For callers, the signatures stay as they are. `NavegacaoLateralFragment` and `TiraFotoImagenPessoal` still pass an `ImageView` and get a 75x75 circle or no change. The visible differences are sharper small photos, undistorted non-square photos, a smooth centred rim, and a photo shown when ROTACAO is blank. `LoginActivity` stores "0" as the rotation, which parses to 0 exactly as before. Nothing stored changes. CAMINHO and ROTACAO are read, never rewritten.

A test should pin `calcularAmostragem` at 4000x3000→32, 100x100→1 and 150x150→2 (150/2 = 75 meets the `>=` bound, 150/4 does not). It should pin `lerRotacao` at ""→0, " 90 "→90, "null"→0, "450"→90 and "-90"→270, and "abc" should throw `NumberFormatException`. A device or Robolectric test could also check that a 200x100 source yields a 75x75 output whose corner pixels are transparent and whose centre pixel comes from the source's middle.

@@ -2,18 +2,20 @@
  * Maps one row of the usuario table to a plain Java object and renders the stored profile photo
  * into an ImageView. The column annotations on the fields name the table columns; the Cursor
  * constructor reads those same column names back. Photo rendering runs in a fixed order: decode
- * the file at CAMINHO downsampled, rotate it by the degrees in ROTACAO, then crop it to a 75-pixel
- * circle. A null bitmap from any step passes through the later ones, so nothing is shown.
+ * the file at CAMINHO downsampled only as far as the 75-pixel result allows, rotate it by the
+ * degrees in ROTACAO, then centre-crop it to an anti-aliased 75-pixel circle. A null bitmap from
+ * any step passes through the later ones, so nothing is shown.
  */
 package sigma2.android.database.objetos.usuario;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -68,6 +70,12 @@
     @DBColumn(columnName = "DEPARTAMENTOS")
     @DBUpdatable
     private String departamentos = "";
+
+    /**
+     * Side in pixels of the round photo that imagemUsuario draws. Decoding never samples a photo
+     * down so far that its shorter side falls below this.
+     */
+    private static final int TAMANHO_FOTO = 75;
 	
 	/**
 	 * Leaves ultima_sync and id at their field defaults ("" and 0).
@@ -196,26 +204,22 @@
     }
 
     /**
-     * Any exception is logged and the ImageView is left unchanged. For example, an empty or
-     * non-numeric ROTACAO makes Integer.valueOf throw NumberFormatException. OutOfMemoryError is
-     * an Error, not an Exception, so it reaches the caller.
+     * Any exception is logged and the ImageView is left unchanged. For example, a non-numeric
+     * ROTACAO such as "noventa" makes the rotation parse throw NumberFormatException; an empty,
+     * blank or "null" ROTACAO means no rotation instead. OutOfMemoryError is an Error, not an
+     * Exception, so it reaches the caller.
      */
     public void imagemUsuario(ImageView imageView){
         Bitmap myBitmap = null;
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of each dimension, e.g. a 4000x3000 photo becomes 500x375,
-            // which keeps memory low for a 75-pixel thumbnail.
-            options.inSampleSize = 8;
-
             String path = getCaminhoDB();
 
-            // Returns null when the file is missing or cannot be decoded; the next two helpers
-            // pass null through to the check below.
-            myBitmap = BitmapFactory.decodeFile(path,options);
-
-            myBitmap = rotacionarImagem(myBitmap,Integer.valueOf(getRotacaoImagem()));
+            // Returns null when the path is empty or the file is missing or cannot be decoded;
+            // the next two helpers pass null through to the check below.
+            myBitmap = decodificarReduzida(path, TAMANHO_FOTO);
+
+            myBitmap = rotacionarImagem(myBitmap, lerRotacao(getRotacaoImagem()));
 
             myBitmap = fotoArredondada(myBitmap);
 
@@ -232,8 +236,65 @@
     }
 
     /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * shorter side at least tamanhoMinimo pixels, so a large photo is never held at full size and
+     * a small one is not shrunk below the size it is shown at. The bounds are read first without
+     * allocating pixels. Returns null when the path is null or blank, or when the file is missing
+     * or is not an image.
+     */
+    private Bitmap decodificarReduzida(String path, int tamanhoMinimo){
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, limites);
+
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcularAmostragem(limites.outWidth, limites.outHeight, tamanhoMinimo);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that divides the shorter side without taking it below tamanhoMinimo.
+     * For example 4000x3000 with 75 gives 32 (3000 / 32 = 93), and 100x100 with 75 gives 1.
+     */
+    static int calcularAmostragem(int largura, int altura, int tamanhoMinimo){
+        int menorLado = Math.min(largura, altura);
+        int amostragem = 1;
+        while (menorLado / (amostragem * 2) >= tamanhoMinimo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
+     * Reads ROTACAO as whole degrees and folds it into 0..359, so -90 and 270 rotate alike and
+     * 360 means no rotation. Null, blank and "null" also mean no rotation; any other non-numeric
+     * text throws NumberFormatException.
+     */
+    static int lerRotacao(String rotacao){
+        if (rotacao == null) {
+            return 0;
+        }
+        String valor = rotacao.trim();
+        if (valor.length() == 0 || valor.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        int graus = Integer.parseInt(valor) % 360;
+        return graus < 0 ? graus + 360 : graus;
+    }
+
+    /**
      * Rotates about the bitmap centre by the given degrees, with filtering. A rotation of 0 or a
-     * null bitmap is returned as is.
+     * null bitmap is returned as is. imagemUsuario passes degrees already folded into 0..359, so a
+     * stored 360 or -360 also leaves the bitmap untouched.
      */
     private Bitmap rotacionarImagem(Bitmap bmp,int rotacao){
 
@@ -260,25 +321,43 @@
     }
 
     /**
-     * Always produces a 75x75 ARGB_8888 bitmap. The whole source is scaled into that square,
-     * stretching it if it is not square. Pixels outside the circle stay transparent.
+     * Always produces a TAMANHO_FOTO square ARGB_8888 bitmap. The source is scaled so its shorter
+     * side fills the square and the longer side is cropped evenly at both ends, so a non-square
+     * photo keeps its proportions. The circle edge is anti-aliased and pixels outside it stay
+     * transparent. The source bitmap is recycled once it has been drawn.
      */
     private Bitmap fotoArredondada(Bitmap profileImage){
         if(profileImage == null){
             return null;
         }
-        int stroke = 1;
-        int width = 75;
+        int width = TAMANHO_FOTO;
         Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap); // canvas to draw on bitmap
-        // clip the photo to a circle
-        Path path = new Path();
-        // With width 75 and stroke 1, the centre is (37.0, 37.0) and the radius is 37.5.
-        path.addCircle(((float)width - stroke) / 2, ((float)width - stroke) / 2, (Math.min(width, width) / 2.0F), Path.Direction.CCW);
-
-        canvas.clipPath(path);
-
-        canvas.drawBitmap(profileImage, new Rect(0, 0, profileImage.getWidth(),profileImage.getHeight()), new Rect(0, 0, width, width), null);
+
+        // centre-crop: scale the shorter side to the square and shift the longer side so the
+        // overflow is split evenly, e.g. 125x93 scales by 75/93 and shifts about -12.9 in x
+        int origemLargura = profileImage.getWidth();
+        int origemAltura = profileImage.getHeight();
+        float escala = (float) width / Math.min(origemLargura, origemAltura);
+        float deslocX = (width - origemLargura * escala) / 2;
+        float deslocY = (width - origemAltura * escala) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(escala, escala);
+        matrix.postTranslate(deslocX, deslocY);
+
+        BitmapShader shader = new BitmapShader(profileImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // Centre and radius are both half the side, (37.5, 37.5) and 37.5 for 75 pixels, so the
+        // circle touches all four edges.
+        float raio = width / 2.0F;
+        canvas.drawCircle(raio, raio, raio, paint);
+
+        profileImage.recycle();
 
         return  bitmap;
     }
